The payment application metadata endpoint never returns multicurrency information for a contract, so a client preparing a new payment application gets it only after one exists and its details are loaded. Let callers of `/meta` pass an optional `contractId` query parameter and receive the same multicurrency metadata that the details endpoint gives for that contract. Requests without the parameter must behave as they do now.

`loadPaymentApplicationMeta` takes no arguments and builds its `PaymentApplicationMetaData` with `multicurrencyMeta` left null, on the stated ground that no payment application or contract is known. That holds for a bare call, but a client about to create a payment application has probably already chosen a contract and simply has no way to say so. The details endpoint does fill the field, but it takes the contract from a loaded payment application, which does not exist yet in the create case.

I want an optional `contractId` on the existing path, not a second endpoint, because the page and the shape of the answer are the same and only one input differs. The value should come from `getMulticurrencyMetaForContractSOV`, since that is what the details endpoint uses for this same page. If the two endpoints picked different sources, a form could show one set of currency settings before the first save and another after it. To keep them in step, I put the page name and that lookup in one private helper, `createDetailsMetaData`, and have both endpoints go through it.

Take `/meta?contractId=42`. Under the present lines the parameter is ignored, `multicurrencyMeta` stays null and the response is the generic one. Under the new lines the service is asked for contract 42 with the current session, and its result is on the object before `getMetaData` runs. For plain `/meta`, `contractId` arrives as null, the helper is skipped, and the object is built with a null `multicurrencyMeta` exactly as today. In both cases the data part of the response is still null, because this endpoint describes the form and carries no record.

The null check belongs in the metadata endpoint and not in the helper. Details always calls the service with whatever identifier the loaded contract gives, and a check inside the helper would quietly alter that path. Details therefore makes the same call with the same arguments, in the same order relative to `getMetaData`. A value that is not a number should be turned away by the JAX-RS parameter conversion before the method runs. What happens for an id with no matching contract, or one the session may not open, is up to the service; I still have to check that it answers sensibly when no payment application has been loaded first. Java code calling the method directly would need to pass an argument, though as a REST method it is probably reached only over HTTP.

A test should pin three things: without the parameter the multicurrency lookup is never made and the multicurrency value stays null; with `contractId=42` the lookup is made once for 42 and its result reaches the metadata; and details for a payment application on contract 42 ends up with the same multicurrency value as the metadata call. The last one matters most, since agreement between the two endpoints is the point of the option.

@@ -120,11 +120,7 @@
         ContractPaymentApplicationRO data = m_loadService.loadRO(id, m_session);
 
         Long contractId = data.getContract().getIdentifier();
-        PaymentApplicationMetaData metaData = new PaymentApplicationMetaData(PAYMENT_APP_DETAILS_PAGE);
-
-        // This is set before getMetaData so the object passed along already carries it, because
-        // getPageMetaData reads multicurrencyMeta from this object.
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContractSOV(contractId, m_session);
+        PaymentApplicationMetaData metaData = createDetailsMetaData(contractId);
 
         // With meta=false the payment application data is still returned. Only the meta map
         // depends on loadMeta.
@@ -134,17 +130,36 @@
 
     /**
      * Loads the metadata for a Payment Application
+     * @param contractId optional id of the contract whose multicurrency metadata is wanted
      * @return metadata for the payment application
      * @throws LocalizedException if an exception occurs
      */
     @GET
     @Path("/meta")
-    public Response loadPaymentApplicationMeta() throws LocalizedException {
-        // multicurrencyMeta is left null here because no payment application or contract is known.
-        // Null is what reaches addMetaToMap in getPageMetaData.
-        PaymentApplicationMetaData metaData = new PaymentApplicationMetaData(PAYMENT_APP_DETAILS_PAGE);
+    public Response loadPaymentApplicationMeta(
+        @QueryParam("contractId") Long contractId
+    ) throws LocalizedException {
+        // Without a contract id multicurrencyMeta is left null, and null is what reaches
+        // addMetaToMap in getPageMetaData.
+        PaymentApplicationMetaData metaData = contractId == null
+            ? new PaymentApplicationMetaData(PAYMENT_APP_DETAILS_PAGE)
+            : createDetailsMetaData(contractId);
         Map<String, Object> meta = getMetaData(true, metaData);
         return wrapResponse(meta, null);
+    }
+
+    /**
+     * Creates the details page metadata input for a contract
+     * @param contractId id of the contract that supplies the multicurrency metadata
+     * @return details page metadata input carrying the multicurrency metadata of the contract
+     * @throws LocalizedException if an exception occurs
+     */
+    private PaymentApplicationMetaData createDetailsMetaData(Long contractId) throws LocalizedException {
+        PaymentApplicationMetaData metaData = new PaymentApplicationMetaData(PAYMENT_APP_DETAILS_PAGE);
+        // This is set before the object is handed to getMetaData, because getPageMetaData reads
+        // multicurrencyMeta from it.
+        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContractSOV(contractId, m_session);
+        return metaData;
     }
 
     /**
